The search-box tests clear a typed query by pressing backspace in hand-counted loops: five presses for "spark", four for "pika", six for "pidgey". Each count is tied to its word only by a comment, so changing a query means recounting letters by hand, and nothing checks that the box really ends up empty. Clearing should follow from the typed text itself, and the search test should show that the query is gone.

Today the searcher test and the missing-species test each clear the search box with a loop such as `for (int i = 0; i < 5; i++) { host.run("key 259"); }`. The number 5 is only right because "spark" has five letters, and a comment has to say so. The same pattern appears with 4 for "pika" and 6 for "pidgey". The query string and its backspace count are two separate facts that must be kept in step by hand. If someone changes "type spark" to "type spar", the loop sends one backspace too many. That happens to do no harm. If the query gets longer, though, the loop leaves a letter behind, and the next "type pika" becomes a different query. The following assertion then fails for a reason that has nothing to do with search.

The clearer idiom is to derive the presses from the text that was typed. I will add a small helper beside the other helpers, next to `levels()`. It takes the host and the typed string and sends "key 259" once per character. The call sites then read `erase(host, "spark")`, and the three loops and their letter-counting comments go away. I considered building a list of repeated command strings and passing it through `world()`. That only works for setup lines, and these presses happen in the middle of a test, so a helper that runs on an existing host fits better. The helper keeps the same key code and the same one-press-per-character behaviour, so nothing the host sees changes.

I also want the test to prove that the box is really empty, which today is only implied. After "spark" is erased, the filter should fall away and the grid should show all three deposited Pokémon. `names(host)` keeps texts that match `[A-Z]\w+` inside the grid bounds, so with Pikachu, Eevee and Bulbasaur stored it should return three names. I don't pin down their order, because the default order for these three isn't established anywhere in the test. So I assert the size, 3, after each erase in the searcher test. This only adds checks. The existing assertions for "Eevee", "Pikachu" and the shiny filter stay exactly as they are.

For example, take "type spark" followed by the old loop of five presses. It empties the box only because the counts agree. With `erase(host, "spark")`, `"spark".length()` is 5, so five presses are sent, and `names(host)` then has size 3. If the query were later changed to "sparky", the helper would send six presses with no extra edit, where the old loop would leave a "y" in the box.

In the missing-species test the loop after "pidgey" becomes `erase(host, "pidgey")`, which sends six presses as before, and the "Six presses" comment goes away. I don't add a size check there, because that grid lists 33 missing species across pages. The comments above the searcher test's loops mention the letter counts, so they change to say what erasing achieves.

@@ -121,6 +121,13 @@
         return grid(screen).stream().filter(t -> t.startsWith("Lv.")).toList();
     }
 
+    /** Presses backspace (key 259) once for each character of a query typed with "type", emptying the box. */
+    private static void erase(Host host, String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            host.run("key 259");
+        }
+    }
+
     @Test
     void clickingAPartySlotDepositsItAndTheScreenListsIt() {
         Host host = world("Depositor", "give pikachu level=12", "use");
@@ -233,19 +240,16 @@
             PARTY_1, PARTY_2, PARTY_3, SEARCH, "type spark");
         assertEquals(List.of("Eevee"), names(host));
 
-        // key 259 is sent once for each letter of "spark", and the assertion after the next query
-        // expects only that query's match.
-        for (int i = 0; i < 5; i++) {
-            host.run("key 259");
-        }
+        // Erasing "spark" empties the box, so all three show again and the assertion after the
+        // next query expects only that query's match.
+        erase(host, "spark");
+        assertEquals(3, names(host).size());
         host.run("type pika");
         assertEquals(List.of("Pikachu"), names(host));
 
-        // This time once for each of the four letters of "pika"; with no query left, the shiny
-        // filter alone leaves Eevee, the only shiny.
-        for (int i = 0; i < 4; i++) {
-            host.run("key 259");
-        }
+        // With no query left, the shiny filter alone leaves Eevee, the only shiny.
+        erase(host, "pika");
+        assertEquals(3, names(host).size());
         host.run(SHINY);
         assertEquals(List.of("Eevee"), names(host));
     }
@@ -340,10 +344,7 @@
         String all = host.run("screen");
         assertTrue(all.contains("Meadow") && all.contains("Savanna") && !all.contains("+3 more"), all);
 
-        for (int i = 0; i < 6; i++) {
-            // Six presses, one for each letter of "pidgey".
-            host.run("key 259");
-        }
+        erase(host, "pidgey");
         host.run("type gyarados");
         String gyarados = host.run("screen");
         assertTrue(gyarados.contains("Rarity: Rare (1.0%)"), "the commonest of its two spawns, in " + gyarados);
